Bookkeeping for asynchronous requests goes wrong when something fails. If the thread pool refuses a request, its record stays in the static history although the task never runs, and a refused download also displaces the earlier one that stop requests should still reach. When callbacks are released and one of them throws, the remaining matching records are skipped and the failing one is kept. A refused request should leave no trace in the history or in the tracked download, and the caller should still get the same exception. One failing release should be logged without holding up the others.

Every asynchronous method here does the same two things at its end: it adds a `CallBackRecord` to `history`, then hands the task to `ThreadPool.getInstance(setting.Priority).submit(...)`. The order makes sense, because a release that arrives early can then already find the record. What is missing is any answer to the second step failing. If `getInstance` or `submit` throws, the method ends with the exception and the record is already in the list.

That matters more than usual because `history` is static. Its comment says that records from every client instance land in one list and leave only through the `releaseCallback` methods. So a refused request leaves behind a task that never runs, and the task was built with the caller's `hc`, which it probably keeps. Unless the caller later releases by the right tag or task, that reference lives as long as the process. A caller that just saw `get` throw has little reason to think there is anything to release.

Whether the pool refuses work in practice depends on how it is configured, which I still have to check. A standard Java executor throws `RejectedExecutionException` when it is shut down, or when a bounded queue and the maximum thread count are both exhausted under the default policy. That is an unchecked exception, so nothing in these method signatures warns of it.

For an example, take an empty `history` and a call to `get` with the tag "Main@1f" while the pool rejects. Under the present lines the caller receives the rejection and `history` holds one record for a task that never starts. Under the new lines the caller receives the very same exception object and `history` is empty again. If the pool accepts, both versions leave exactly one record in the list and nothing differs.

The obvious alternative is to submit first and add the record afterwards, which needs no cleanup at all. I don't want that, because a fast task could already be running, or even finished, before its record exists, and a release in that gap would miss it. Keeping the order and undoing the add on failure preserves the present behaviour for every accepted request. I catch `RuntimeException` and rethrow it, so the failure isn't swallowed or wrapped, and callers that already catch a particular type keep working.

A shared helper for submission is tempting, since five methods need the same handling. It would need one parameter type that both `CallBackRecord` and `submit` accept for get, post, bitmap and download tasks, and I would have to confirm that such a type exists before relying on it. The two download methods also have a field to restore, which the other three lack. A few repeated lines at each call keep the concrete task types and stay easy to follow.

The downloads have a second problem. `download` and `downloadPost` overwrite the `downloadTask` field before submitting, and that field is what `stopDownload` and `isStopDownload` work with. Suppose a first download is accepted and running, and a second one on the same client is refused. Today the field then points at the second task, which never runs, so a stop request reaches the wrong object and the first download carries on. With the new lines the previous value is put back, and stopping acts on the first download again. If there was no earlier download, the field goes back to null.

I considered assigning the field only after `submit` returns, which would avoid restoring it. That has the same gap as with the record: the task could start, and its callback could ask for a stop, before the field knows about it. So the assignment stays where it is. Two threads starting downloads on one client at the same moment could still interleave around the field, but nothing in these lines synchronises it today either, and I leave that alone. `setting.ForceDownload` and `setting.IsGet` also keep the values the refused call wrote, as they do now; both methods set them again at the start of each call.

The release side fails in a different way. In both loops `setNull` is called directly and `history.remove(item)` follows it, with no handling around the call inside the loop. If one `setNull` throws, the loop is left at once: that record's removal is skipped, and later matches are never visited. Take three records A, B and C under the tag "Main@1f", where B's `setNull` throws. Today A is released and removed while B and C stay, and C's callback is never cleared although nothing is wrong with it. With the new lines all three leave `history`, A and C are cleared, and B's exception is logged.

I put the catch around the single `setNull` call and use `Logger.exception(e)` for reporting. The removal moves into a `finally`, so it happens whether or not clearing works. This means a record whose release failed is no longer there for a second attempt. I think that is the better trade, because a release is normally asked for once, when its owner goes away, and keeping the record would mostly prolong the leak the release is meant to end. In the tag-based loop the check for a null `getCallBackRelease()` stays, and such a record is still removed.

Two field comments need to follow the behaviour. The one on `history` says entries leave only through the release methods, which stops being true once a refused submission removes its own record. The one on `downloadTask` speaks of the most recent asynchronous download, and should say that it means one the pool accepted.

Tests should make the pool reject and check, for each of the five methods, that the original exception reaches the caller and that `history` has its former size. For both download variants, a refused second call must leave the first task as the one that gets stopped. For release, three matching records with a throwing one in the middle should leave none behind, with the last one's `setNull` called. A plain accepted request should still leave one record.

@@ -30,13 +30,13 @@
 public class QDHttpClient extends BaseHttpClient implements IHttpMethod<QDHttpResp> {
 
     /**
-     * Holds only the most recent asynchronous download. Synchronous downloads use local tasks, so
-     * stopDownload and isStopDownload never see them.
+     * Holds only the most recent asynchronous download that the thread pool accepted. Synchronous
+     * downloads use local tasks, so stopDownload and isStopDownload never see them.
      */
     private DownloadTask downloadTask;
     /**
-     * Static, so records from every client instance land in one list; entries leave it only
-     * through the releaseCallback methods.
+     * Static, so records from every client instance land in one list; entries leave it through
+     * the releaseCallback methods, or at once when the thread pool refuses the task.
      */
     private static ArrayList<CallBackRecord> history = new ArrayList<CallBackRecord>();
 
@@ -52,9 +52,16 @@
     public void get(String tag, String url, QDHttpCallBack hc) {
         GetTask task = new GetTask(httpClient, url, tag, hc, setting);
         task.setAuthCallback(authInterceptor);
-        history.add(new CallBackRecord(tag, task));
-        // Builder never sets Priority, so a built client starts with the int default of 0.
-        ThreadPool.getInstance(setting.Priority).submit(task);
+        CallBackRecord record = new CallBackRecord(tag, task);
+        history.add(record);
+        try {
+            // Builder never sets Priority, so a built client starts with the int default of 0.
+            ThreadPool.getInstance(setting.Priority).submit(task);
+        } catch (RuntimeException e) {
+            // The task will never run, so its record must not stay in the static list.
+            history.remove(record);
+            throw e;
+        }
     }
 
     @Override
@@ -75,8 +82,14 @@
     public void post(String tag, String url, ContentValues cv, QDHttpCallBack hc) {
         PostTask task = new PostTask(httpClient, tag, url, cv, hc, setting);
         task.setAuthCallback(authInterceptor);
-        history.add(new CallBackRecord(tag, task));
-        ThreadPool.getInstance(setting.Priority).submit(task);
+        CallBackRecord record = new CallBackRecord(tag, task);
+        history.add(record);
+        try {
+            ThreadPool.getInstance(setting.Priority).submit(task);
+        } catch (RuntimeException e) {
+            history.remove(record);
+            throw e;
+        }
     }
 
     @Override
@@ -111,8 +124,14 @@
     @Override
     public void getBitmap(String tag, String url, QDHttpCallBack hc) {
         BitmapTask task = new BitmapTask(httpClient, url, tag, hc, setting);
-        history.add(new CallBackRecord(tag, task));
-        ThreadPool.getInstance(setting.Priority).submit(task);
+        CallBackRecord record = new CallBackRecord(tag, task);
+        history.add(record);
+        try {
+            ThreadPool.getInstance(setting.Priority).submit(task);
+        } catch (RuntimeException e) {
+            history.remove(record);
+            throw e;
+        }
     }
 
     @Override
@@ -128,10 +147,19 @@
         // Every later request from this client then sees the changed values.
         setting.ForceDownload = checkLength;
         setting.IsGet = true;
+        DownloadTask previous = downloadTask;
         downloadTask = new DownloadTask(httpClient, url, cv, filePath, hc, setting);
         downloadTask.setAuthCallback(authInterceptor);
-        history.add(new CallBackRecord(tag, downloadTask));
-        ThreadPool.getInstance(setting.Priority).submit(downloadTask);
+        CallBackRecord record = new CallBackRecord(tag, downloadTask);
+        history.add(record);
+        try {
+            ThreadPool.getInstance(setting.Priority).submit(downloadTask);
+        } catch (RuntimeException e) {
+            // An earlier download may still be running, so stopDownload must keep reaching it.
+            history.remove(record);
+            downloadTask = previous;
+            throw e;
+        }
     }
 
     @Override
@@ -162,10 +190,18 @@
     public void downloadPost(String tag, String url, ContentValues cv, String filePath, boolean checkLength, QDHttpCallBack hc) {
         setting.ForceDownload = checkLength;
         setting.IsGet = false;
+        DownloadTask previous = downloadTask;
         downloadTask = new DownloadTask(httpClient, url, cv, filePath, hc, setting);
         downloadTask.setAuthCallback(authInterceptor);
-        history.add(new CallBackRecord(tag, downloadTask));
-        ThreadPool.getInstance(setting.Priority).submit(downloadTask);
+        CallBackRecord record = new CallBackRecord(tag, downloadTask);
+        history.add(record);
+        try {
+            ThreadPool.getInstance(setting.Priority).submit(downloadTask);
+        } catch (RuntimeException e) {
+            history.remove(record);
+            downloadTask = previous;
+            throw e;
+        }
     }
 
     @Override
@@ -199,8 +235,14 @@
                     continue;
                 ICallBackRelease tmp = item.getCallBackRelease();
                 if (tmp != null && tmp == context) {
-                    tmp.setNull();
-                    history.remove(item);
+                    try {
+                        tmp.setNull();
+                    } catch (Exception e) {
+                        // One failing release must not keep the other matches from being released.
+                        Logger.exception(e);
+                    } finally {
+                        history.remove(item);
+                    }
                 }
             }
             history1.clear();
@@ -224,9 +266,14 @@
                 // Records registered with a null tag never match, since String.equals returns
                 // false for null.
                 if (tag.equals(item.getTag())) {
-                    if (item.getCallBackRelease() != null)
-                        item.getCallBackRelease().setNull();
-                    history.remove(item);
+                    try {
+                        if (item.getCallBackRelease() != null)
+                            item.getCallBackRelease().setNull();
+                    } catch (Exception e) {
+                        Logger.exception(e);
+                    } finally {
+                        history.remove(item);
+                    }
                 }
             }
             history1.clear();
